In the feed detail bottom section, the comment and gift adapters only count if they are set before the pager builds its pages. If one is set afterwards, the property holds the new adapter, but the list on screen keeps the old one, or stays empty if it had none. Nothing signals the mismatch. Assigning either adapter should take effect whenever it happens, including on a tab that is already showing or has been built off screen. Assigning the adapter a list already uses must leave that list undisturbed, and setting adapters early must keep working.

mCommentAdapter and mGiftAdapter are plain nullable properties today. Their comment states the contract: they are read only when a page is instantiated, and pages already built keep the adapter they were given. An assignment after that moment stores a value in the property and does nothing else. The screen and the property then disagree, and the only way to notice is to look at the list.

This matters because the view has to exist before anyone can assign its adapters. I know that the feed detail activity constructs the view with only a context, so both adapters must arrive later through these properties. Whether they arrive before the first layout depends on the order of the screen's setup code. A screen that creates its gift adapter only after some data has loaded would probably miss that window and show an empty gift tab.

The cause is that the data flows in one direction, at one moment. instantiateItem pulls the adapter out of the property, and no path leads from the property back to the recycler view built from it. The outer view does keep currentRecyclerView, but that is only the primary page. It cannot stand for the other tab, which the pager may well have built already.

So I want the outer view to know both pages and to push a new adapter into the matching one. I add two private fields, commentPage and giftPage, which instantiateItem fills according to the position, with the same split between 0 and everything else that the page content follows. Each adapter property gets a setter that stores the value and then hands the page and the value to one shared helper, replacePageAdapter.

One alternative is to call notifyDataSetChanged on the pager adapter whenever a property changes. That does not help by itself, because PagerAdapter reports every item as unchanged unless getItemPosition is overridden. With an override it would destroy and rebuild pages, including the tab whose adapter has not changed, and that tab would lose its scroll position. Replacing the adapter on the existing recycler view touches only the list concerned.

Another alternative is to look the page up through currentRecyclerView and currentPosition. That would handle an assignment for the visible tab and silently miss the one beside it, which is the same fault in a narrower form. Searching the pager's children is also possible, but child order is the pager's own business and says nothing dependable about which tab a child belongs to. Two named fields are clearer.

Assigning the same adapter again needs care. Today that is harmless, because the setter only overwrites a reference. Passing the same instance to a RecyclerView again would discard its item views and send the list back to the top. The helper therefore compares by identity and returns when the page already has that adapter. It also returns when the page is null, which is the ordinary case of setting an adapter before the pages exist.

When the adapter really is different, the old scroll position has no meaning for the new contents, so the list starts from the top. I call stopScroll on the page first, so that a fling begun over the old items does not run on into the new ones. Assigning null follows the same route: a built page loses its adapter and becomes empty, where today it would go on showing the old items. That is a visible difference, but it follows from the property describing what the list shows.

As an example, suppose the comment page is built while mCommentAdapter is null, and an adapter with 20 comments is assigned afterwards. Under the present lines the page's adapter stays null and no comment appears. Under the new lines commentPage is set, its null adapter differs from the new value, and the page receives the adapter with the 20 comments. As a second example, take a gift page built with adapter A. Assigning B leaves A on screen today and shows B afterwards, while assigning A again leaves the page alone in both cases.

The fields must not outlive the pages they point to. destroyItem therefore clears whichever field holds the view being removed. I compare with the object passed in instead of clearing by position, so that a replacement page already recorded for the same tab would not be forgotten. If a page is destroyed and built again later, instantiateItem still reads the current property, so an adapter assigned in between is not lost.

Initialisation order deserves attention too, because the base layout probably calls the header and content callbacks from its own constructor, before this class's initialisers run. Both new fields start as null and are filled only when the pager instantiates a page, so they rely on no collection that would have to exist earlier. The property names and types stay as they are, and code that sets both adapters up front behaves as before. The helper accepts any RecyclerView adapter, hence the one new import. The comment above the properties describes the old limit and has to be rewritten, and the file's opening comment gains a sentence about late assignment.

A test should lay the view out with no adapters, assign each one, and check that each page's adapter is the assigned instance, including the page that is not primary. It should then assign the same instance to a scrolled list and check that the scroll position is unchanged, and assign a different one and check that the list shows the new items from the top. Assigning null should empty a built page. A final case should set both adapters before layout and confirm that the pages pick them up when they are built.

@@ -5,7 +5,9 @@
  * enclosing layout to that page's recycler view. The scroll notifier is kept on this outer view so
  * that whichever page becomes primary later also receives it. The tab titles place their number
  * views into mTitleNumbers for callers to fill in. onCreateContentView binds the pager to
- * magicIndicator, which is set by onCreateHeaderView.
+ * magicIndicator, which is set by onCreateHeaderView. The comment and gift adapters may be assigned
+ * at any time: the outer view remembers the page built for each tab and passes a newly assigned
+ * adapter on to it.
  */
 package com.galnovo.main.views
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.click.ViewClickDispatcher
@@ -51,11 +54,27 @@
 ) : OhContinuousNestedBottomDelegateLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Adapters are read only when a page is instantiated, so they should be set before the pager
-     * builds its pages. Pages already built keep the adapter they were given.
+     * Adapters may be set before or after the pager builds its pages. A page built later reads its
+     * adapter when it is instantiated, and a page already built switches to the new one at once.
+     * Setting null empties a page that is already built.
      */
     var mCommentAdapter: CommentAdapter? = null
+        set(value) {
+            field = value
+            replacePageAdapter(commentPage, value)
+        }
     var mGiftAdapter: GiftListAdapter? = null
+        set(value) {
+            field = value
+            replacePageAdapter(giftPage, value)
+        }
+
+    /**
+     * The pages the pager holds at the moment, whether primary or not. Each is null until its page
+     * is instantiated and again after that page is destroyed.
+     */
+    private var commentPage: OhContinuousNestedBottomRecyclerView? = null
+    private var giftPage: OhContinuousNestedBottomRecyclerView? = null
     private var scrollNotifier: IOhContinuousNestedScrollCommon.OnScrollNotifier? = null
     private var currentRecyclerView: OhContinuousNestedBottomRecyclerView? = null
     /**
@@ -124,6 +143,11 @@
                             else -> mGiftAdapter
                         }
                     }
+                // Remembered so that an adapter assigned later reaches this page.
+                when (position) {
+                    0 -> commentPage = inflate
+                    else -> giftPage = inflate
+                }
                 // The page view is also the key object returned to the pager, which
                 // isViewFromObject matches by equality.
                 container.addView(inflate)
@@ -132,6 +156,13 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
+                // Compared by identity so that a newer page recorded for the same tab is kept.
+                if (commentPage === obj) {
+                    commentPage = null
+                }
+                if (giftPage === obj) {
+                    giftPage = null
+                }
             }
 
             override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -151,6 +182,23 @@
         }
         IndicatorPagerBinder.bind(magicIndicator, viewPager)
         return viewPager!!
+    }
+
+    /**
+     * Does nothing when the page is not built or already uses this adapter, so assigning the same
+     * adapter again keeps the list's scroll position. With a different adapter the list starts
+     * from the top.
+     */
+    private fun replacePageAdapter(
+        page: OhContinuousNestedBottomRecyclerView?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        if (page == null || page.adapter === newAdapter) {
+            return
+        }
+        // A fling begun over the old items must not run on into the new ones.
+        page.stopScroll()
+        page.adapter = newAdapter
     }
 
     var viewPager: NestedViewPager? = null
